The lookup code in PhotoPagerBinding is harder to follow than two views deserve. bind repeats the same find-and-check steps for each ID, jumps out of a labelled block to reach the failure code, and shares one reassigned variable with it. Each view then passes through a local, a constructor parameter and a field. Please simplify this so that the rule for a required view is stated once and another view could be added without copying the pattern. Callers must notice nothing: same lookup order, same exceptions and message, same public members.

Today bind does three jobs in one body. It looks up back and then view_pager, it decides what happens when either is absent, and it hands the results to the constructor. The two lookups have an identical shape: set id, call findViewById into a typed local, compare with null, break out of the block labelled missingId. Only the resource ID and the view type differ between them, so the second is a copy of the first.

The awkward part is how the failure is reported. The variable id is declared ahead of the block and reassigned before each lookup, purely so that the code after the block can tell which lookup failed. To trust the message, a reader has to check that every break is preceded by the right assignment. The word missingId serves as the label and also as the name of the String holding the resource name, which does not help. If someone adds a third view and forgets to reassign id, the code compiles and looks up the previous view again.

There is a second, smaller repetition. Each view is named as a local in bind, as an argument, as a constructor parameter and again as a field assignment. The constructor does nothing except copy its parameters. Since it is private and bind calls it, I can let it take the root view and fill the fields directly from the lookups. That leaves one line per view, where the field and its ID sit side by side, and bind becomes a single return statement.

For the rule itself I want a small private generic method, requireView, that takes the root and an ID, returns the view, or throws the NullPointerException. The ID becomes a parameter, so the one that was searched for is necessarily the one named in the message. I annotate it with IdRes, which comes from the same annotation package as NonNull and Nullable, so it adds an import but no dependency. I could keep the lookups in bind and only extract the method, but the locals and the copying constructor would then survive for no benefit. Objects.requireNonNull is tempting too, but with a plain string it would resolve the resource name even when nothing is missing, and it still needs the ID stated twice.

Order matters in the constructor. The present code looks up back, then view_pager, and only then casts the root to ConstraintLayout. I keep exactly that sequence, so the constructor parameter has to be a plain View and the cast has to be its last statement. Casting in bind before calling the constructor would look tidier, but it would change which exception wins. Take a FrameLayout root that has back but no view_pager: the present lines throw NullPointerException for view_pager, because the cast is never reached. With the cast last, the new lines do the same; with an early cast, the caller would get ClassCastException instead.

The generic method also must not blur the difference between a missing view and one of the wrong type. Inside requireView the type variable erases to View, so nothing is checked there beyond null. The cast happens where the result is assigned to the typed field. Suppose view_pager exists but is an ordinary TextView: now, the assignment to the PhotoViewPager local throws ClassCastException; afterwards, the assignment to the photoPager field throws it. A wrongly typed back also still fails before view_pager is searched for, because its assignment completes first.

For the plain failure, take a ConstraintLayout containing neither view. At present id holds R.id.back when the first break fires, and the message is "Missing required view with ID: " followed by the resource name of back. With the new lines the first requireView call receives R.id.back, finds null and builds the same text from the same getResourceName call. When both views are present, both versions return a binding holding the same root and the same two views. Only the stack trace gains frames, which I do not consider something callers depend on.

The public side is untouched. PhotoActivity inflates the binding through a layout inflater, sets an adapter and the current item on photoPager, and attaches a click listener to backgroundView; those names and types remain. The header comment says bind looks up both IDs, which becomes loose once the constructor does it, so I reword it. The remarks about lookup order, the wrong type and the root cast move along with the statements they explain.

A test worth having would call bind on hand-built roots. It should pin that a root with neither view names back, that one with only back names view_pager, that a wrongly typed view_pager gives ClassCastException, and that a root of another type with view_pager absent still gives the missing-view exception. The last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two views of the photo_pager layout: an ImageView with ID back and a
- * PhotoViewPager with ID view_pager. inflate inflates the layout and runs bind, which looks up
- * both IDs. bind throws an exception naming the first one it cannot find.
+ * PhotoViewPager with ID view_pager. inflate inflates the layout and runs bind. bind creates the
+ * binding, whose constructor looks up both IDs in turn and throws an exception naming the first
+ * one it cannot find.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +30,15 @@
     @NonNull
     public final PhotoViewPager photoPager;
 
-    private PhotoPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backgroundView,
-            @NonNull PhotoViewPager photoPager) {
-        this.rootView = rootView;
-        this.backgroundView = backgroundView;
-        this.photoPager = photoPager;
+    private PhotoPagerBinding(@NonNull View rootView) {
+        // back is looked up before view_pager, so a layout missing both reports back.
+        this.backgroundView = requireView(rootView, R.id.back);
+        // The assignment casts the found view, so a view_pager of another type throws
+        // ClassCastException instead of being reported as missing.
+        this.photoPager = requireView(rootView, R.id.view_pager);
+        // The root must be a ConstraintLayout for this cast to succeed. It comes last, so a
+        // missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -60,27 +66,18 @@
 
     @NonNull
     public static PhotoPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // back is checked before view_pager, so a layout missing both reports back.
-            id = R.id.back;
-            ImageView backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        return new PhotoPagerBinding(rootView);
+    }
 
-            id = R.id.view_pager;
-            // The assignment casts the found view, so a view_pager of another type throws
-            // ClassCastException instead of returning null.
-            PhotoViewPager photoPager = rootView.findViewById(id);
-            if (photoPager == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new PhotoPagerBinding((ConstraintLayout) rootView, backgroundView, photoPager);
+    // Returns the view with the given ID, or throws an exception naming the ID if there is none.
+    // The cast to T happens at the caller, not here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
